When a search test fails, it says almost nothing about what the screen showed. A result-count wait that times out reports only its label, such as "keyword results" or "second page". The auction-row check fails with no message. A popup that never opens fails as a bare null. If a label's clickable ancestor cannot be found, the loop ends in a cast or null error rather than an assertion. Each failure should report what the screen actually held: the result rows and skipped items, the popup's texts, or the texts near a missing label. The checks themselves must stay as strict as they are.

The tests in this class drive the search flow through a few helpers, and the assertions rest on those helpers. The result list is read by rows, which walks every adapter position. For each position it builds and binds a fresh holder through holderTag and keeps the project name when the tag is a BizInfo. Items with any other tag are skipped silently. The tests then call waitUntil with a label and a lambda such as rows(results).size() == 4. waitUntil comes from the shared base test and probably fails with an assertion or runtime error that carries just the label. The label is fixed before the condition ever runs, so it cannot describe the list that was actually observed.

Take the keyword step as an example. Suppose the backend fixture returned five projects for the keyword, or three, or four with one of them carrying a non-BizInfo tag. Today each case fails with the same "keyword results" message. The engineer then has to rerun with a debugger to learn which rows were there. The same holds for "area results", "filtered results", "first page" and "second page". The filtered step compares against an exact one-element list, and there the missing information hurts most: the failure does not say whether the list held zero projects, the wrong one, or the right one plus another.

The popup and click helpers have the same weakness in a different form. shownPopup calls assertNotNull(popup) and assertTrue(popup.isShowing()) without messages, so a failure points at the line and nothing more. clickText already says "no view shows " plus the label. It does not say what the popup did show, which is the first thing one needs when a province or city name is spelled differently in the data. Its climb, while (!found.hasOnClickListeners()) found = (View) found.getParent(), has no end condition. If nothing up the chain has a click listener, the walk either reaches a null parent and throws a NullPointerException on hasOnClickListeners, or reaches a parent that is not a View and throws a ClassCastException. Neither of those reads as a test assertion.

I do not want to touch waitUntil itself. It belongs to the base class and other test classes probably depend on its behaviour. I also cannot pass it a better label, because the label has to exist before the rows do. So I wrap it locally for the row-based waits. A new instance helper takes the results screen, the label and a Predicate over the list of names. It calls waitUntil with that label and a lambda that applies the predicate to rows(results). If waitUntil throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error starts with the same label, adds "not reached; rows are " and a report of the list, and keeps the original as its cause. Anything else waitUntil might throw passes through unchanged. The helper is an instance method rather than static, so it works whether waitUntil is static or not.

The report must show what rows hides. A second static helper walks the adapter the same way rows does, through holderTag, and writes each position as its index followed by either the project name or "skipped, tag" and the tag's simple class name, or null. It finishes with the item count. If the five-project case came up at the keyword step, the failure would read "keyword results not reached; rows are [0: …, 1: …, 2: …, 3: …, 4: …] of 5 items". If an item had no tag, its position would read "skipped, tag null". The adapter count and the counted names would then differ on their face. rows itself stays exactly as it is, so every check still sees the same names.

The report runs at the moment of failure, so it must not itself fail and mask the real error. If the result list view is missing it returns "[no result list]". If the adapter is not yet set it returns "[no adapter]". I do not catch errors from holderTag inside the report. If binding itself throws, rows would already throw inside the wait, and that error is more telling than anything the report could add.

The predicates are written over the names list passed in, for example names -> names.size() == 3 && !names.contains(...). Today's area lambda calls rows twice on each poll where the size is 3. The predicate reads a single snapshot, so the condition becomes more consistent and no looser: the same sizes, the same excluded auction, and for the filtered step the same equals against List.of with the single procurement project. The first-page and second-page waits become size checks of 10 and 11 over the snapshot, exactly as today.

The two plain assertTrue checks for a row that must be present, the auction after the keyword search and the closed disinfection procurement after paging, gain a message. The message says which name is missing and adds the row report. The condition is untouched, so passing runs behave the same and failing runs now explain themselves.

For shownPopup, assertNotNull gets the message "no popup window has been shown". assertTrue gets a message saying the latest popup is not showing, followed by the texts of its content view. texts already copes with a null view by returning an empty list, since the instanceof checks both fail, so building the message is safe even if getContentView returns null. A popup left over from an earlier step, found where a fresh one was expected, will now show its own labels in the failure, which makes the mix-up obvious.

In clickText I keep the existing "no view shows " prefix and add the texts of the root, so a failure lists what was there. The climb gets a guard. Before each step up, if the parent is not a View, the helper calls fail. The message names the label and the class of the last view it reached. The instanceof check also covers a null parent, which ends the walk in the same clear way. That needs a static import of fail from the same JUnit Assert class the file already uses, and an import of java.util.function.Predicate for the new wait helper. No other imports are needed.

I also consider logging the rows on every poll instead. That would spam the output of passing runs and still leave the failure message bare. Carrying the state inside the failure keeps passing runs quiet and puts the evidence where the reader is already looking.

Nothing here changes the order of actions, the timing, the idle calls or what counts as a pass. The empty-view wait and the history waits still use waitUntil directly. Their conditions concern view texts, not the result rows, and a list report would not help there. The helper comment on rows is no more accurate than before, since it speaks of rows laid out so far while rows binds every adapter position; rows itself is unchanged.

A sanity check for the new helpers is to imagine each old failure mode once. A wrong count now yields a message that lists every position. A skipped item shows its tag class. A missing popup gives a named null check. A missing label lists the popup's texts. A label with no clickable ancestor ends in a fail naming the top view instead of a cast error. In each case the test still fails exactly where it failed before.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,15 +63,16 @@
         SearchOptionsActivity results = follow(SearchOptionsActivity.class);
         // This keyword gives 4 projects. The area filter below narrows them to 3 by dropping the
         // auction, which lies outside the chosen city.
-        waitUntil("keyword results", () -> rows(results).size() == 4);
-        assertTrue(rows(results).contains("华东能源集团废旧物资拍卖"));
+        awaitRows(results, "keyword results", names -> names.size() == 4);
+        assertTrue("华东能源集团废旧物资拍卖 missing from " + rowReport(results),
+                rows(results).contains("华东能源集团废旧物资拍卖"));
 
         // area: 浙江省 / 杭州市
         results.findViewById(R.id.tv_area_type).performClick();
         View area = shownPopup();
         clickText(area, "浙江省");
         clickText(area, "杭州市");
-        waitUntil("area results", () -> rows(results).size() == 3 && !rows(results).contains("华东能源集团废旧物资拍卖"));
+        awaitRows(results, "area results", names -> names.size() == 3 && !names.contains("华东能源集团废旧物资拍卖"));
 
         // more filters: type 采购, published within 3 days
         results.findViewById(R.id.tv_filter).performClick();
@@ -79,7 +82,7 @@
         clickText(more, "采购");
         clickText(more, "近3天");
         more.findViewById(R.id.tv_confirm).performClick();
-        waitUntil("filtered results", () -> rows(results).equals(List.of("华东能源集团办公设备询价采购")));
+        awaitRows(results, "filtered results", names -> names.equals(List.of("华东能源集团办公设备询价采购")));
 
         // the keyword was kept; back on the history screen it is listed, and the bin clears it
         results.findViewById(R.id.search_need_click).performClick();
@@ -101,7 +104,7 @@
         search(history, "");
         SearchOptionsActivity results = follow(SearchOptionsActivity.class);
         // A page holds 10 rows. Loading the next page adds 1 more here, for 11 in total.
-        waitUntil("first page", () -> rows(results).size() == 10);
+        awaitRows(results, "first page", names -> names.size() == 10);
 
         RecyclerView list = results.findViewById(R.id.content_list);
         // Scrolling to the last loaded row first puts the list at its end, so the upward drag asks
@@ -109,8 +112,9 @@
         list.scrollToPosition(9);
         idle(100);
         pullUp(results.findViewById(R.id.pull_to_refresh_container));
-        waitUntil("second page", () -> rows(results).size() == 11);
-        assertTrue(rows(results).contains("西部医疗器械采购中心消毒用品采购（已截止）"));
+        awaitRows(results, "second page", names -> names.size() == 11);
+        assertTrue("西部医疗器械采购中心消毒用品采购（已截止） missing from " + rowReport(results),
+                rows(results).contains("西部医疗器械采购中心消毒用品采购（已截止）"));
 
         // Unlike a real keyword, the empty one leaves history empty.
         SearchHistoryActivity reopened = launch(SearchHistoryActivity.class);
@@ -153,21 +157,60 @@
         return holder.itemView.getTag();
     }
 
+    /**
+     * Waits until the result rows satisfy the check. When the wait fails, the failure names every
+     * adapter position with its project name or, for items rows skips, the class of their tag.
+     */
+    private void awaitRows(SearchOptionsActivity results, String what, Predicate<List<String>> check) {
+        try {
+            waitUntil(what, () -> check.test(rows(results)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " not reached; rows are " + rowReport(results), e);
+        }
+    }
+
+    /** Every adapter position with its project name, or with the tag that made rows skip it. */
+    private static String rowReport(SearchOptionsActivity results) {
+        RecyclerView list = results.findViewById(R.id.content_list);
+        if (list == null) return "[no result list]";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "[no adapter]";
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object tag = holderTag(list, i);
+            if (i > 0) out.append(", ");
+            out.append(i).append(": ");
+            if (tag instanceof com.zendevo.apiservice.pojo.BizInfo) {
+                out.append(((com.zendevo.apiservice.pojo.BizInfo) tag).getProjectName());
+            } else {
+                out.append("skipped, tag ").append(tag == null ? "null" : tag.getClass().getSimpleName());
+            }
+        }
+        return out.append("] of ").append(adapter.getItemCount()).append(" items").toString();
+    }
+
     private static View shownPopup() {
         idle(100);
         // idle first lets the click open the popup. The latest popup recorded by the application
         // shadow must then be showing.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup window has been shown", popup);
+        assertTrue("the latest popup is not showing; it holds " + texts(popup.getContentView()), popup.isShowing());
         return popup.getContentView();
     }
 
     private static void clickText(View root, String text) {
         idle(100);
         View found = find(root, text);
-        assertNotNull("no view shows " + text, found);
-        while (!found.hasOnClickListeners()) found = (View) found.getParent();
+        assertNotNull("no view shows " + text + " among " + texts(root), found);
+        while (!found.hasOnClickListeners()) {
+            // Stops with a clear failure at the top of the view tree instead of a cast or null error.
+            if (!(found.getParent() instanceof View)) {
+                fail("no ancestor of the view showing " + text + " has a click listener, up to "
+                        + found.getClass().getSimpleName());
+            }
+            found = (View) found.getParent();
+        }
         found.performClick();
         idle(100);
     }
